On the favourites screen, tapping the delete button sends the checked entries off at once, with no chance to back out. The reply is then credited to whichever tab is current when it arrives, so switching tabs in between tells the wrong list and leaves the right one stale.

Deleting should ask for confirmation first, naming the tab concerned. Backing out keeps the selection, and the question goes away when edit mode ends or the screen is left and resumed. The result must reach the tab it started from without disturbing another tab's editing. A second delete during a running one is refused with a short message. The requests themselves stay as they are.

The delete button does everything in one go. Its listener asks `fragmentList[currPos]` for the selected ids through `deleteData`, shows "选择个数不能为0" if the string is empty, and otherwise fills a map and calls `getPresenter().loadDelCollect`. A single tap with something checked is therefore a completed request. `ViewClickUtils.isFastDoubleClick()` only filters a hurried second tap; it does nothing for a first tap that was a mistake.

The second weakness is on the way back. `loadDelCollect(String msg)` receives only a message, so it has to work out for itself which page the delete belonged to, and it reads `fragmentList[currPos]` at that moment. The comment there claims this is the page the request was sent from, but that only holds if `currPos` has not changed while the request was running. Taking the page before `cancleCurr` does not help, because `currPos` is already the new value by then.

Take one checked account with id "12" on tab 0. Under the present lines the tap puts the token, type 4, gid "12" and val 0 in the map and posts it to `Api.POST_COLLECTV3` immediately. If the pager has moved to tab 2 when the reply comes, `fragmentList[2].deleteOK()` runs, and the accounts page never hears that its entry is gone. It probably goes on showing it until something else makes it reload.

With the new lines the same tap opens a dialog reading "确定删除选中的账号收藏吗？" and nothing is sent. Choosing "删除" sends exactly the same map to the same endpoint and records 0 in `delPos`. When the reply arrives with `currPos` at 2, `fragmentList[0].deleteOK()` runs, and `cancleCurr` is skipped because the two positions differ. If the pager is still on tab 0, edit mode closes first and the page is told afterwards, in the same order as today.

Skipping `cancleCurr` in the moved case is deliberate. That method works on the current page, so calling it for a delete started elsewhere would throw away a selection the user may have begun on the new tab. The origin page should already have left edit mode when the pager moved away while logged in; that happens in the page change handling, which I still want to confirm by trying it rather than assume.

The position could instead travel with the request and come back with the reply. That would mean changing the presenter and the `CollectGameContract.View` callback, which other screens probably implement too. Remembering the position in this fragment is enough as long as only one delete is in flight, so I make that true with a `deleting` flag instead of widening the contract.

Without the flag, a delete on tab 0 followed by one on tab 1 before the first reply would overwrite `delPos`, and the first reply would go to the wrong page again. So a tap during a running delete shows "正在删除，请稍候" and stops. `sendDelete` checks the flag once more, because two very quick taps on the dialog's button could both be queued before the dialog closes.

A flag like this must not stay set for ever. I clear it in `loadDelCollect`, in `showLoadFailMsg` and in `hideProgress`. The last one covers a presenter path that ends without either message. I do not know whether the presenter hides the progress before or after delivering the result, so `delPos` is kept apart and is never reset: if `hideProgress` comes first, the reply that follows still finds the right tab.

The dialog takes the ids as they were at the tap, together with the position. Reading them again on confirmation would reopen the question of which page is current. The token is different: it is read from `App.getApp().getToken()` when the request is really built, so it is the one valid at sending time, as it is now.

An open question must not outlive the state it asks about. `cancleCurr` is the one place where edit mode ends, and the existing "reset" event probably goes through it too, so it now dismisses the dialog. `onResume` dismisses it as well, before the login flag is reread. I do it there unconditionally because someone may come back logged out, and a guest should not be left with a dialog that can still post a delete. `onDestroy` dismisses it so that no window is left attached to an activity that is going away.

Backing out is the simplest case. "取消" has no listener, and the back key just closes the dialog. Neither touches the page, the label or the bars, so the selection is still there and the user can correct it and tap delete again. `confirmDialog` may then hold a dialog that is already closed, which is harmless, since dismissing a closed dialog does nothing.

For the wording I reuse `listTitle`, which already holds the tab names, so the question says whether accounts or shops are about to go. I considered putting the number of checked entries in as well, but that would need the count kept separately, while the selection counter already exists for it. I use the platform's `AlertDialog`, so no layout or new dependency is needed, and the texts sit in the code like the existing "选择个数不能为0".

The request building moves into `sendDelete` with `currPos` replaced by the position passed in. Shops still send shop_id and type "2" to `Api.POST_DIANPU_COLLECT_SHOP`; the rest still send gid and val 0, with type 4 for tab 0 and the position itself otherwise. `MainActivity` creates this fragment with its empty constructor, and that is untouched. The comments on `currPos` and at the top of the file describe the old flow, so they change too.

Tests should pin down that a tap with a selection sends nothing until the dialog is confirmed, and that cancelling leaves the presenter uncalled. One case should send from tab 0, move `currPos` to 2, deliver the reply and expect `deleteOK` on page 0 only. Another should deliver it with `currPos` unchanged and expect edit mode to close before `deleteOK`. Finally, a failure should allow a new delete, and a "reset" event with the dialog open should close it without a request.

@@ -2,14 +2,15 @@
  * Hosts three favourites pages in a swipeable pager, for saved accounts, saved shops and browsing
  * footprints, and runs one shared edit/delete mode over whichever page is current. The pager
  * adapter and getFragment fill the fragmentList cache, and currPos picks which cached page the
- * edit button, the delete button and the presenter callback act on. A delete tap asks the current
- * page for its selected ids and posts them through CollectGamePresenter; loadDelCollect then
- * leaves edit mode and tells that page the delete went through. onResume rereads the login flag
+ * edit and delete buttons act on. A delete tap takes the current page's selected ids, asks for
+ * confirmation and only then posts them through CollectGamePresenter; loadDelCollect tells the
+ * page they came from that the delete went through. onResume rereads the login flag
  * from shared preferences each time, hiding the edit button for guests and moving them off the
  * first tab.
  */
 package com.callenix.zuhaowan.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
@@ -64,10 +65,20 @@
      */
     private CollectFragment[] fragmentList;
     /**
-     * Index into fragmentList that every edit and delete action uses; onPageSelected can return
+     * Index into fragmentList that the edit and delete buttons use; onPageSelected can return
      * before updating it, so it may lag behind the page on screen.
      */
     private int currPos = 0;
+    /**
+     * Tab the last delete was sent from; the reply goes to this page even if currPos has moved on.
+     */
+    private int delPos = 0;
+    /**
+     * True while a delete is running. Only one may run at a time, so that delPos always belongs to
+     * the reply that arrives.
+     */
+    private boolean deleting = false;
+    private AlertDialog confirmDialog;
     /**
      * Refreshed from shared preferences in every onResume; the page listener and toPage only leave
      * edit mode when this is true.
@@ -109,34 +120,18 @@
         edit = (TextView) findViewById(R.id.tv_edit);
         collect_delok.setOnClickListener(v -> {
             if (ViewClickUtils.isFastDoubleClick()) return;
+            if (deleting) {
+                showToastMsg("正在删除，请稍候");
+                return;
+            }
             // deleteData returns the selected ids as one string; an empty result means nothing is
-            // checked, so no request is sent.
+            // checked, so there is nothing to confirm.
             String d = fragmentList[currPos].deleteData();
             if (TextUtils.isEmpty(d)) {
                 showToastMsg("选择个数不能为0");
                 return;
             }
-            L.e("1234567890", "" + d);
-            HashMap<String, Object> requestMap = new HashMap<>();
-            requestMap.put("token", App.getApp().getToken());
-            // Shop favourites go to their own endpoint with shop_id and a fixed type "2"; the
-            // other tabs share POST_COLLECTV3 with gid and val 0.
-            if (currPos == 1) {
-                requestMap.put("shop_id", d);
-                requestMap.put("type", "2");
-                getPresenter().loadDelCollect(requestMap, Api.POST_DIANPU_COLLECT_SHOP);
-            } else {
-                // The type sent is derived from the tab: on tab 0 the map holds type 4, while on
-                // tab 2 it holds type 2 (currPos itself).
-                if (currPos==0){
-                    requestMap.put("type", 4);
-                }else {
-                    requestMap.put("type", currPos);
-                }
-                requestMap.put("gid", d);
-                requestMap.put("val", 0);
-                getPresenter().loadDelCollect(requestMap, Api.POST_COLLECTV3);
-            }
+            confirmDelete(currPos, d);
         });
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -323,10 +318,56 @@
 
 
     /**
-     * Leaves edit mode: resets the label, tells the current page, if it exists, to drop its
-     * selection, and hides both delete bars.
+     * Asks before deleting. The tab and ids are fixed at the tap; backing out changes nothing, so
+     * the selection stays as it was.
+     */
+    private void confirmDelete(int pos, String ids) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + listTitle.get(pos) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(pos, ids))
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Posts the confirmed delete and remembers its tab for the reply.
+     */
+    private void sendDelete(int pos, String ids) {
+        if (deleting) return;
+        deleting = true;
+        delPos = pos;
+        L.e("1234567890", "" + ids);
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("token", App.getApp().getToken());
+        // Shop favourites go to their own endpoint with shop_id and a fixed type "2"; the
+        // other tabs share POST_COLLECTV3 with gid and val 0.
+        if (pos == 1) {
+            requestMap.put("shop_id", ids);
+            requestMap.put("type", "2");
+            getPresenter().loadDelCollect(requestMap, Api.POST_DIANPU_COLLECT_SHOP);
+        } else {
+            // Tab 0 is sent as type 4, tab 2 as type 2 (the position itself).
+            requestMap.put("type", pos == 0 ? 4 : pos);
+            requestMap.put("gid", ids);
+            requestMap.put("val", 0);
+            getPresenter().loadDelCollect(requestMap, Api.POST_COLLECTV3);
+        }
+    }
+
+    /**
+     * Leaves edit mode: closes an open delete question, resets the label, tells the current page,
+     * if it exists, to drop its selection, and hides both delete bars.
      */
     private void cancleCurr() {
+        dismissConfirm();
         edit.setText("编辑");
         if (currPos != -1) {
             CollectFragment collectFragment = fragmentList[currPos];
@@ -387,15 +428,18 @@
     @Override
     public void loadDelCollect(String msg) {
         showToastMsg(msg);
-        // Taken before cancleCurr so deleteOK reaches the page the request was sent from; edit
-        // mode is closed first, then the page is told the delete succeeded.
-        CollectFragment fragment = fragmentList[currPos];
-        cancleCurr();
-        fragment.deleteOK();
+        deleting = false;
+        // Edit mode is closed first, then the page is told the delete succeeded. If another tab is
+        // current by now, its own edit mode is left alone.
+        if (delPos == currPos) {
+            cancleCurr();
+        }
+        fragmentList[delPos].deleteOK();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        deleting = false;
         showToastMsg(msg);
     }
 
@@ -406,6 +450,9 @@
 
     @Override
     public void hideProgress() {
+        // Also frees the delete button when a request ends without any message; delPos is kept, as
+        // the reply may still follow.
+        deleting = false;
         hideLoading();
     }
 
@@ -429,11 +476,14 @@
     public void onDestroy() {
         super.onDestroy();
         DFBus.getInstance().unRegister(this);
+        dismissConfirm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The login may have changed while away, so an old delete question is not kept.
+        dismissConfirm();
         // Both values are read fresh on each resume, so logging in or out elsewhere shows up as
         // soon as this tab is visible again.
         token= (String) SharedPreferencesUtils.getParam("spnameuser","spnameusertoken","");
